When a later page of the address list fails to load, the list loses its place. Retrying after a network failure requests the page before the failed one, so entries appear twice. A response that cannot be decoded or parsed causes the next load-more to skip that page. Retry should fetch the page that failed, and load-more should never skip a page that was not loaded.

The fragment keeps one counter, `page`, which `onLoadMore` increments before the request goes out. The response handlers therefore have to put it back when the page does not arrive. They do this inconsistently, and the two mistakes pull in opposite directions: one repeats a page and the other skips one.

The error handler decrements `page` for any page other than 1, then gives `showNoNetWorkView` a callback that only calls `initData()`. The decrement is right for the next load-more, which increments again, but the callback does not increment. Say page 3 fails: `page` becomes 2, the retry loads page 2, and since the list is cleared only when `page == 1`, the entries of page 2 are appended a second time. If page 2 fails, `page` becomes 1 and the retry reloads the first page instead of the missing one. The present comment claims that a retry refetches the same page, which holds only for load-more. With the new code, `failedPage` holds 3 before the decrement, and the callback sets `page` back to 3 before calling `initData()`. Load-more still starts from 2 and also asks for 3.

The success handler decrements only when the response was decoded and `result.data` is null or empty. If `decodeJson` returns null, or anything in the `try` throws, nothing was appended, yet `page` stays at 3 and the next load-more asks for page 4. I track the outcome in a local `pageLoaded`, set only after `addAll` returns, and do a single decrement after the `catch` when it is still false. An undecodable page 3 then leaves `page` at 2, so the next load-more asks for 3. An empty page 3 also ends at 2, exactly as it does today.

I considered dropping the decrement from the error handler so that the plain callback would work, but then a load-more after the failure would move from 3 to 4 and skip the page. Repeating the decrement in a null branch and in the `catch` would also work, but it spreads one rule over three places, and a single check after the `try` covers every way the page can fail to arrive. `showNoNetWorkView(false)` keeps its argument, because when the failure view appears is a separate question.

Page 1 needs care, because the counter must not fall below it. Both decrements keep the `page != 1` guard, and a failed first page gives `failedPage` the value 1, so its retry behaves as before. A test should fail page 3 and check that retry requests page 3 and appends its entries once, then do the same through load-more. It should also return an undecodable page 3 and an empty page 3, expecting the next load-more to request page 3 in both cases, and check that a failed page 1 is retried as page 1.

@@ -79,6 +79,7 @@
         val api_user_addr_list = ApiUtils.getApiUserAddrList("&page=$page")
         val jsonObjectRequest = JsonObjectRequest(api_user_addr_list,  null,
             { response ->
+                var pageLoaded = false
                 try {
                     hideLoadingView()
                     val jsonObject = MySingleton.decodeJson(activity, response)
@@ -91,16 +92,17 @@
                         }
                         if (result.data != null && result.data?.isNotEmpty() == true) {
                             adapter?.addAll(result.data!!)
-                        } else {
-                            // An empty later page rolls the counter back, so an empty page 3
-                            // leaves page at 2 and the next load-more asks for page 3 again.
-                            if (page != 1) {
-                                page--
-                            }
+                            pageLoaded = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // A later page that is empty, undecodable or unparsable adds nothing, so the
+                // counter rolls back: page 3 leaves page at 2 and the next load-more asks for
+                // page 3 again.
+                if (!pageLoaded && page != 1) {
+                    page--
                 }
                 footLoadingView?.visibility = View.GONE
                 // The handler passes whether any items are shown, along with a retry callback that
@@ -109,14 +111,20 @@
                 binding.lrecyclerview.refreshComplete()
             },
             { error ->
+                val failedPage = page
                 if (page != 1) {
-                    // A failed later page undoes the increment from onLoadMore, so a retry
-                    // refetches that same page.
+                    // A failed later page undoes the increment from onLoadMore, so the next
+                    // load-more asks for that same page.
                     page--
                 }
                 footLoadingView?.visibility = View.GONE
                 hideLoadingView()
-                showNoNetWorkView(false) { v: View? -> initData() }
+                // The retry does not go through onLoadMore, so it restores the failed page itself;
+                // otherwise it would load the page before it a second time.
+                showNoNetWorkView(false) { v: View? ->
+                    page = failedPage
+                    initData()
+                }
                 binding.lrecyclerview.refreshComplete()
             })
 
